Several of the shared test helpers fail badly on cases they should report clearly. If tapping a folder starts no screen, opening the folder dies on a bare null dereference. Asking for a row that lies below the laid-out screen, or past the end of the list, silently returns null, so the next step fails far from its cause. An implicit start such as a chooser crashes the class-name lookup, and a query the stand-in store refuses crashes the open-cursor count. Each of these should either be handled or fail with a message that says what went wrong.

The helpers in this base class sit under every screen test, so each assumes the happy path. When a step goes wrong, the assertion that breaks is a null dereference several calls later, not a line that says what failed. I want the helpers to handle the cases they can handle and to fail with a message where they cannot.

Start with openFolder. It clicks the item on the folders list, then calls nextStarted().writeToParcel(parcel, 0) directly. getNextStartedActivity returns null when the click started nothing, for example a position the list does not react to. The test then dies with a NullPointerException inside the parcel step, which hides the real cause. I keep the intent in a local and, if it is null, throw an AssertionError saying that the tap on that folder started no screen. The parcel round trip and the activity build stay as they are, so openFolder(1) gives callers the same screen.

I thought about checking the position against the ListView adapter's count before the click. I leave that out, because the folder list may fill on another thread. The folders test waits until its adapter reaches two entries, which suggests this. A count check could then fail a tap that works today. The null check after the click catches the same mistake without that risk.

The row helper is the weakest. It measures, lays the RecyclerView out at 320 by 470 and returns rows.getChildAt(position). That is a child index, not an adapter position, so it only matches while the list is unscrolled. For any row below the bottom edge it returns null, because the layout manager never created that child. A position past the end of the adapter also gives null. Then row(folder, 7).findViewById(...) fails with no hint. The callers use position 1, the Movies folder's second video, which sits on screen. They must get the same view as before.

So row first reads the adapter's item count and throws an AssertionError naming the position and the count when the position is negative or not below the count. A missing adapter counts as zero items. After the layout it asks findViewHolderForAdapterPosition(position). If no holder comes back, it calls scrollToPosition and lays out again, because scrollToPosition only requests a layout. Then it asks again and returns holder.itemView. If there is still no holder, it fails saying the row is not laid out. On an unscrolled list, adapter position 1 is child 1, so row(folder, 1) returns the same view as today. I change the doc comment to say that rows below the screen are scrolled into view.

I prefer the view holder lookup over keeping getChildAt and adding the first visible position to it. The holder lookup is the list's own mapping from adapter position to view, and it stays right after the scroll. Offset arithmetic would depend on the layout manager type.

nextStartedClass returns null when nothing was started and otherwise calls intent.getComponent().getClassName(). An implicit start has no component, so it crashes. The folder videos test already finds a chooser among started intents, so implicit starts do happen in this app. Returning null there would look like "nothing started", which the app-start test asserts with assertNull(nextStarted()). A class name the test can compare against does not exist. I throw an AssertionError that carries the intent's action. The null and explicit-class results stay exactly as before.

openCursors adds one for every cursor that is not closed. WatchedMediaStore.query adds whatever super.query returns, and a content provider may return null for a query it turns down. That null goes into the list and then breaks openCursors on cursor.isClosed(). A refused query leaves nothing open, so I count null as zero. The test reads cursor == null || cursor.isClosed() ? 0 : 1, which groups as intended because the conditional operator binds more loosely than ||. I mend the WatchedMediaStore comment to say it also keeps a null where it refuses a query.

Here are examples with values. A folder with three videos gives row(folder, 1) the item view of adapter position 1, now and later. row(folder, 3) returns null today and now fails with "no row 3, the folder lists 3 videos". If the screen fits two rows, row(folder, 2) returns null today from getChildAt(2). Now the list scrolls and returns that row's view. nextStartedClass() on a chooser throws an NPE today and now fails naming its action. The folder screen started by name still gives its class name.

A test should pin down these cases. Asking for a row just past the end must give the clear failure. A row below the screen must be reached after the scroll. A media store query that returns null must leave openCursors at zero. The existing uses keep compiling and keep their results, since no signature changes.

@@ -55,7 +55,7 @@
         app.getSharedPreferences("pref", 0).edit().putString("color", "#000000").commit();
     }
 
-    /** The stand-in MediaStore, keeping each cursor it hands out and each thread that asks. */
+    /** The stand-in MediaStore, keeping each cursor it hands out (null where it turns a query down) and each thread that asks. */
     public static class WatchedMediaStore extends StubMediaStore {
         static final List<Cursor> cursors = new ArrayList<>();
         static final List<Thread> askers = new ArrayList<>();
@@ -77,7 +77,8 @@
     protected static int openCursors() {
         int open = 0;
         for (Cursor cursor : WatchedMediaStore.cursors) {
-            open += cursor.isClosed() ? 0 : 1;
+            // a query the store turns down hands out no cursor, so nothing is left open
+            open += cursor == null || cursor.isClosed() ? 0 : 1;
         }
         return open;
     }
@@ -86,21 +87,41 @@
     protected SaxPlayer_VideoListActivity openFolder(int position) {
         SaxPlayer_MainActivity main = Robolectric.setupActivity(SaxPlayer_MainActivity.class);
         shadowOf((ListView) main.findViewById(R.id.folder_list)).performItemClick(position);
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("a tap on folder " + position + " started no screen");
+        }
         // delivered as the host delivers it, through a parcel
         Parcel parcel = Parcel.obtain();
-        nextStarted().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         SaxPlayer_VideoListActivity folder = Robolectric.buildActivity(SaxPlayer_VideoListActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
         idle();
         return folder;
     }
 
-    /** A row of the folder's video list, laid out. */
+    /** A row of the folder's video list, laid out, scrolled into view if it lies below the screen. */
     protected static View row(SaxPlayer_VideoListActivity folder, int position) {
         RecyclerView rows = folder.findViewById(R.id.Image_recyclerview2);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the folder lists " + count + " videos");
+        }
         rows.measure(0, 0);
         rows.layout(0, 0, 320, 470);
-        return rows.getChildAt(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // rows below the screen are laid out only once the list scrolls to them
+            rows.scrollToPosition(position);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 320, 470);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static void idle() {
@@ -125,6 +146,13 @@
 
     protected String nextStartedClass() {
         Intent intent = nextStarted();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            // an implicit start, such as a chooser, names no class of the app
+            throw new AssertionError("next start names no class: " + intent.getAction());
+        }
+        return intent.getComponent().getClassName();
     }
 }
